The service screen always receives every category with all of its items, so a user has to scroll past categories they do not care about. Let a category be collapsed and expanded from its header, and let all categories be collapsed or expanded at once. A collapsed category keeps its header in serviceList but not its items, and the screen must be able to ask whether a header is collapsed. baseContent keeps the complete content, so serviceList now delivers a separate list instance. A successful reload shows everything expanded, and without any collapsing the entries and their order stay as today.

On a successful load, the present code clears baseContent, refills it with one header per category followed by that category's items, and assigns baseContent itself to serviceListMutableLiveData.value. What is loaded and what is displayed are therefore the same object. No state says that some entries should be hidden, and the only way to shorten the visible list would be to delete content that is needed again later.

The need follows from that flat structure. As more categories arrive, the list grows by all of their items, and the headers are the only landmarks in it. Tapping a header to fold its items away is the usual answer, and the data already supports it: every item belongs to the nearest header above it. I only need to remember which headers are collapsed and to derive the visible entries from the full list.

I keep baseContent as the complete list, because its name suggests that role and because it is public, so other code may read it. The visible entries go into a new list each time, built by publishVisibleServices. That function walks baseContent once, always keeps a header, and keeps an item only while the most recent header is not collapsed. Both the load and the collapsing go through this one function, so they cannot disagree about what is visible.

The alternative is to remove items from baseContent and put them back on expansion. That needs a second store for the removed items and their positions, and it would break the current promise that baseContent holds everything from the last load. It also keeps posting the same instance. If the screen uses a list adapter that compares the old and new lists, handing it the identical object probably makes it skip the update, so a fresh list is the safer value for a feature that changes the display without a load.

Take the example that the comment in the loop already gives: two categories holding 2 and 1 items. Today serviceList receives header, item, item, header, item, which is five entries, and nothing can change that until the next load. With the new code the load still publishes those five entries in that order. After onSelectHeader with the first header, the value is header, header, item, which is three entries, while baseContent still has five. A second call with the same header brings back all five.

With the same content, onSelectCollapseAll publishes just the two headers, and onSelectExpandAll returns to five entries. I include both because folding everything gives a quick overview of the categories, and doing it header by header would publish one intermediate list per tap. Each of them returns early when there is nothing to change. This matters before the first load: baseContent is empty then, and publishing would give observers an empty list at a moment when they receive nothing today.

I match headers by reference rather than by equality. Two categories could carry the same name, and if ServiceHeader compares by value, folding one of them would fold the other as well. The entries in the published list are the very objects stored in baseContent, so the header that a tap hands back is the right instance as long as the screen passes on the object it received. The reference check also means that I do not have to rely on how ServiceHeader defines equality.

The consequence is that collapsed state does not survive a successful reload, because the load creates new header objects. I clear collapsedHeaders right after baseContent, so it never holds headers that have left the content, and every category starts expanded, as it does now. Carrying the state over by category name is possible, but it brings back the ambiguity of equal names. A failed load never reaches the success callback, so both the content and the collapsed headers stay as they were.

A tap can also arrive with a header from before the last load, for instance when the screen has not yet redrawn. onSelectHeader checks that the header is in baseContent by reference and otherwise does nothing, so a stale object never enters collapsedHeaders. This keeps the size comparison in onSelectCollapseAll sound, since collapsedHeaders then contains only current headers, each of them once. A category without items can be collapsed too; its header stays and the visible entries do not change.

The screen probably wants to draw a collapsed header differently, so isCollapsed answers that question for a given header. The header object itself does not change when it is folded, so an adapter that rebinds only changed entries may have to refresh that row explicitly. The screen probably also talks to this class through its contract type, and the new functions would have to be declared there before it can call them. That step still has to be checked, and it does not affect the behaviour added here.

Existing users should keep working. The ViewModel binding and the generated factory depend on the class and its four constructor arguments, and neither of those changes. An observer of serviceList gets the same entries in the same order as long as nothing is collapsed. The one difference is that the value is no longer the same object as baseContent, so a list that an observer still holds is not emptied underneath it when the next load clears baseContent. The comment on baseContent describes the shared instance today, so it has to be corrected, and the summary at the top should mention collapsing.

Tests should load the categories with 2 and 1 items and pin down five entries, then three after collapsing the first header, then five again. They should check that baseContent keeps five entries throughout, and that two categories with equal names fold independently. A second successful load should publish everything expanded, and a header from the first load should then have no effect. Finally, calling onSelectCollapseAll or onSelectExpandAll before any load should leave serviceList without a value.

@@ -1,6 +1,7 @@
 /*
  * Loads service categories through a use case off the main thread and flattens them into one list.
- * In that list, each category header is followed by its items. The list is published as LiveData.
+ * In that list, each category header is followed by its items. Categories can be collapsed, and the
+ * list without the items of collapsed categories is published as LiveData.
  * Item clicks are logged to two event trackers and then routed to the controller by URL type. The
  * subscription lives in a CompositeDisposable that is cleared when the ViewModel is cleared.
  */
@@ -43,10 +44,17 @@
         get() = serviceListMutableLiveData
 
     /**
-     * Each successful load refills this list, and the same
-     * instance is posted to serviceList.
+     * Each successful load refills this list. It always holds every header and item, including the
+     * items of collapsed categories. serviceList receives a separate list of the visible entries.
      */
     val baseContent: MutableList<Service> = mutableListOf()
+
+    /**
+     * Holds the headers from baseContent whose items are hidden at the moment. Headers are matched
+     * by reference, so two categories with the same name collapse independently.
+     */
+    private val collapsedHeaders: MutableList<ServiceHeader> = mutableListOf()
+
     /**
      * Holds the load subscription so that onCleared can dispose of it.
      */
@@ -64,6 +72,8 @@
                 onSuccess = { serviceManagementAPIResult ->
                     controller.hideProgress()
                     baseContent.clear()
+                    // The headers are created anew below, so every category starts expanded again.
+                    collapsedHeaders.clear()
                     for(item in serviceManagementAPIResult!!) {
                         // For example, two categories holding 2 and 1 items produce five entries:
                         // header, item, item, header, item.
@@ -81,7 +91,7 @@
                             )
                         }
                     }
-                    serviceListMutableLiveData.value = baseContent
+                    publishVisibleServices()
                 },
                 onError = {
                     controller.hideProgress()
@@ -100,6 +110,48 @@
         // gone.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Hides the items below the given header, or shows them again if they are hidden. The header
+     * itself stays in serviceList, so that the user can tap it again.
+     */
+    fun onSelectHeader(header: ServiceHeader) {
+        // A header from before the last load no longer stands for any category in baseContent.
+        if (baseContent.none { it === header }) return
+        if (isCollapsed(header)) {
+            collapsedHeaders.removeAll { it === header }
+        } else {
+            collapsedHeaders.add(header)
+        }
+        publishVisibleServices()
+    }
+
+    /**
+     * Tells whether the items below the given header are hidden at the moment.
+     */
+    fun isCollapsed(header: ServiceHeader): Boolean =
+        collapsedHeaders.any { it === header }
+
+    /**
+     * Hides the items of every category, so that only the headers remain in serviceList. Nothing is
+     * published when no content is loaded or every category is collapsed already.
+     */
+    fun onSelectCollapseAll() {
+        val headers = baseContent.filterIsInstance<ServiceHeader>()
+        if (collapsedHeaders.size == headers.size) return
+        collapsedHeaders.clear()
+        collapsedHeaders.addAll(headers)
+        publishVisibleServices()
+    }
+
+    /**
+     * Shows the items of every category again. Nothing is published when no category is collapsed.
+     */
+    fun onSelectExpandAll() {
+        if (collapsedHeaders.isEmpty()) return
+        collapsedHeaders.clear()
+        publishVisibleServices()
     }
 
     override fun onSelectItem(item: ServiceManagementItem) {
@@ -127,5 +179,24 @@
         }
     }
 
+    /**
+     * Publishes all headers and the items of expanded categories. The value is a new list each time,
+     * so observers never hold a list that a later load changes.
+     */
+    private fun publishVisibleServices() {
+        val visibleServices = mutableListOf<Service>()
+        var hideItems = false
+        for (service in baseContent) {
+            if (service is ServiceHeader) {
+                // This decides for all items up to the next header.
+                hideItems = isCollapsed(service)
+                visibleServices.add(service)
+            } else if (!hideItems) {
+                visibleServices.add(service)
+            }
+        }
+        serviceListMutableLiveData.value = visibleServices
+    }
+
 
 }
